The guardian intro popup always opens with its top on the top edge of the view it is attached to, so it covers that view. Someone who taps a badge to read about it loses sight of the badge while reading.

Let the code that opens the popup ask for it to sit under the attached view instead, with an optional gap in dp, so the view stays visible. The opening animation should still appear to start at that view. Existing callers that ask for nothing must keep today's placement, and a meaningless setting should be rejected clearly.

The placement is decided in one spot. `createLayoutParams` takes the screen position of the parent and of the anchor, and sets `params.topMargin` to `locationAnchor[1] - locationCavans[1]`. That is the anchor's vertical offset inside the parent, so the popup's top lands exactly on the anchor's top. Because the popup then extends downwards from that line, it lies over the anchor wherever the two share horizontal space. Nothing in the calculation can be influenced from outside, so a screen that wants its badge to stay visible has no way to ask for it.

The calculation lacks only the anchor's height. If I add `anchor.getHeight()` to the offset, the popup's top meets the anchor's bottom, and a gap on top of that gives the layout some air. The gap should be in dp, because that is how a screen designer will state it, and `ScreenUtils.dpToPx` turns it into pixels at the moment the margin is worked out.

I want this to be opt-in. The popup manager already calls `show` with a program id, a parent and the attached view, and it should get the same result as now. So the starting state is `ALIGN_ANCHOR_TOP` with a zero gap, and the signature of `show` stays as it is. I prefer two named constants over a boolean, since `setAnchorAlignment(ALIGN_ANCHOR_BOTTOM, 8.0F)` reads clearly at the call site, while a bare `true` says nothing about which edge is meant.

Another route is to pass the alignment along with each `show` call. `createLayoutParams` receives only the parent and the anchor, though, so the value would have to be held in a field anyway, and every caller with a preference would need to repeat it. A setter is the more honest shape. Its cost is that the choice sticks: the manager looks the popup up in a collection before creating one, so the same instance is probably shown many times. The comment on the setter therefore says that the choice holds for later shows until it is changed, and that a popup already on screen does not move.

Concrete numbers make the difference plain. Take a parent whose top is at 100 px on screen and an anchor at 340 px that is 48 px tall. The present lines give a top margin of 240, and the popup covers the anchor from its first pixel row. With the bottom alignment and a gap of 8 dp on a screen with two pixels per dp, the margin becomes 240 + 48 + 16 = 304, so the anchor is clear and 16 px remain free beneath it. With a zero gap it is 288, edge to edge. With the default alignment it is still 240, whatever gap is stored.

The reveal animation has to follow. `computeRevealY` currently just returns what the base class computes, and that value probably suits a popup whose top coincides with the anchor's top. Once the popup hangs lower, the natural origin is its own top edge, the point nearest the anchor, so I return 0 in that case and defer to the base class otherwise. This assumes the value is a coordinate inside the popup, as a circular reveal on Android expects; that still has to be checked against the base class. The horizontal origin needs no such treatment, because only the vertical position changes.

Bad arguments deserve a loud answer. An alignment that is neither constant would otherwise silently behave like the top alignment, and a negative gap would pull the popup back over the anchor, which defeats the request. Both raise `IllegalArgumentException` before either field is written, so a rejected call leaves the earlier choice intact. The message carries the offending value.

One limit I accept is an anchor close to the bottom of the parent. Hanging the popup under it leaves less room than today, and a long intro may run past the edge. Avoiding that would mean measuring the popup before it is laid out and choosing a side on the caller's behalf, which makes the placement harder to predict. As the alignment is asked for explicitly, the caller is in a position to know whether there is room.

A test should pin the margin for a parent and an anchor at known screen positions: unchanged by default, increased by the anchor's height for the bottom alignment with no gap, and increased further by the converted gap when one is given. It should also check that switching back to `ALIGN_ANCHOR_TOP` restores the first value even with a gap still stored, that `computeRevealY` gives 0 only for the bottom alignment, and that both kinds of bad argument throw without altering the current setting. The comment at the top of the file mentions only the anchor's top edge, so it needs to mention the second placement as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy-rank introduction text cached for a live room in a popup lined up with the
- * anchor's top edge. show() reads the intro from IntimacyRankIntroCache, renders its detail
- * through EmojiHelper and then displays the popup through the base class.
+ * anchor's top edge, or hung under its bottom edge when setAnchorAlignment() asks for that.
+ * show() reads the intro from IntimacyRankIntroCache, renders its detail through EmojiHelper and
+ * then displays the popup through the base class.
  */
 package com.dorvinia.lizhifm.livebusiness.common.popup;
 
@@ -24,8 +25,16 @@
  * Description: 开启守护
  */
 public class LivePopupDuardian extends LivePopupBase {
+    /** The popup's top meets the anchor's top, so the popup covers the anchor. The default. */
+    public static final int ALIGN_ANCHOR_TOP = 0;
+    /** The popup hangs under the anchor's bottom, so the anchor stays in sight. */
+    public static final int ALIGN_ANCHOR_BOTTOM = 1;
+
     private TextView contentView;
     private long liveId;
+    private int anchorAlignment = ALIGN_ANCHOR_TOP;
+    // Space between the anchor's bottom and the popup's top; unused with ALIGN_ANCHOR_TOP.
+    private float anchorGapDp = 0.0F;
 
     public LivePopupDuardian(Context context) {
         super(context);
@@ -44,6 +53,26 @@
         inflate(context, R.layout.popup_live_guardian, this);
         super.initView(context);
         contentView = findViewById(R.id.live_popup_content_tv);
+    }
+
+    /**
+     * Chooses where the popup sits against its anchor. Call it before show(): a popup that is
+     * already on screen does not move. The choice holds for every later show() of this popup
+     * until it is changed again.
+     *
+     * @param alignment ALIGN_ANCHOR_TOP or ALIGN_ANCHOR_BOTTOM
+     * @param gapDp     space in dp between the anchor's bottom and the popup's top, zero or more;
+     *                  has no effect with ALIGN_ANCHOR_TOP
+     */
+    public void setAnchorAlignment(int alignment, float gapDp) {
+        if (alignment != ALIGN_ANCHOR_TOP && alignment != ALIGN_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        if (gapDp < 0.0F) {
+            throw new IllegalArgumentException("Negative anchor gap: " + gapDp);
+        }
+        this.anchorAlignment = alignment;
+        this.anchorGapDp = gapDp;
     }
 
     public void show(long liveId, ViewGroup parent, View anchor) {
@@ -66,9 +95,13 @@
         int[] locationAnchor = new int[2];
         parent.getLocationOnScreen(locationCavans);
         anchor.getLocationOnScreen(locationAnchor);
-        // The top margin is the anchor's vertical offset inside the parent, so the popup's top
-        // meets the anchor's top.
-        params.topMargin = locationAnchor[1] - locationCavans[1];
+        // The anchor's vertical offset inside the parent puts the popup's top on the anchor's top.
+        int topMargin = locationAnchor[1] - locationCavans[1];
+        if (anchorAlignment == ALIGN_ANCHOR_BOTTOM) {
+            // Going down by the anchor's height and the gap leaves the whole anchor uncovered.
+            topMargin += anchor.getHeight() + ScreenUtils.dpToPx(getContext(), anchorGapDp);
+        }
+        params.topMargin = topMargin;
         return params;
     }
 
@@ -79,6 +112,10 @@
 
     @Override
     public int computeRevealY(View anchor) {
+        if (anchorAlignment == ALIGN_ANCHOR_BOTTOM) {
+            // The popup hangs under the anchor, so its own top edge is the nearest point to it.
+            return 0;
+        }
         return super.computeRevealY(anchor);
     }
 }
